When a modification batch gets a reply that cannot be turned into a response, nothing records what came back or how many requests were sent. Only a bare parse exception surfaces. The raw reply and the batch size should be logged so these failures can be diagnosed. A missing response type should also be flagged before sending.

Today `post()` hands the whole `requests` array to `commandMod` and feeds the text straight into `JSONHelper.fromJson(resultStr, this.type)`. Several things can go wrong at that point. The server may reply with something that is not the expected JSON. The Builder's `setType` may never have been called, so `type` is null. The batch may be empty, or larger than intended, because the Builder never clears its list. In each case the caller gets at most an exception from the JSON layer. The reply text and the request count are lost, and they are exactly what is needed to tell these cases apart.

I use `java.util.logging` because the class uses no logging library yet, and the standard library needs no new dependency. A static logger named after `ModApi` lets callers switch the output on through the usual configuration. I keep all of this inside `post()`, the one path both `execute` overloads take, rather than in the Builder's two `execute` methods. That way direct `ModApi` users get it too. The successful reply is logged only at FINE, guarded by `isLoggable` so large replies are not concatenated needlessly. The parse failure logs at WARNING with the reply and the cause, then rethrows the same exception. Callers still see the same exception type and message.

There are three edge cases. First, `requests` could be null if someone calls `execute` with a null array, so the count treats null as 0 instead of failing in the logging itself. Second, the Builder can send a zero-length batch, and that now shows up as "0 request(s)". Third, a null `type` only produces a warning. Behaviour past that point stays whatever `fromJson` does today. The catch takes `RuntimeException`, which is probably what the JSON parser throws on malformed input. Checked exceptions still pass through untouched because `post()` already declares `throws Exception`. A test should pin down that a malformed reply still propagates the original exception.

For example, suppose two `addRequest` calls and `execute(url)` return valid JSON. Today that is silent. With FINE enabled, the log reads "ModApi sent 2 request(s), reply: " followed by the text. If the reply is an HTML error page, today's caller sees only a parse exception. Now a WARNING first records the 2 requests and that page, and the same exception follows.

@@ -18,8 +18,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModApi<R, T extends BaseTypeField> extends  AbsModTask<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModApi.class.getName());
 
     private Type type;
 
@@ -48,8 +52,20 @@
 
 
     private ModResponse<R> post() throws Exception {
+        int count = this.requests == null ? 0 : this.requests.length;
+        if (this.type == null) {
+            LOGGER.warning("ModApi response type is not set; the reply to " + count + " request(s) cannot be typed");
+        }
         String resultStr = this.commandMod(this.requests);
-        return JSONHelper.fromJson(resultStr, this.type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModApi sent " + count + " request(s), reply: " + resultStr);
+        }
+        try {
+            return JSONHelper.fromJson(resultStr, this.type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ModApi could not parse the reply to " + count + " request(s): " + resultStr, e);
+            throw e;
+        }
     }
 
 
